The new-restaurant feed only works when the server sends the whole JSON array on one line, because just the first line of the response is read. A pretty-printed or line-wrapped body is cut off and ends on the connection-failed screen, even though the data arrived. The request also has no timeouts, so the progress screen can hang. The connection and reader are never closed, and a non-200 status is not recognised as a failure in its own right. The fetch should read the complete body, give up after a bounded wait, release its resources and treat non-200 responses as failures.

Today `doInBackground` reads the city data from shared preferences, builds the feed URL inline, opens an `HttpURLConnection` and calls `bufferedReader.readLine()` once. Whatever comes back is stored in `responseData`, and `onPostExecute` hands it to `new JSONArray(responseData)`. The weak point is that single `readLine()`. It returns everything up to the first line break, so the parser sees the full array only if the server happens to put it all on one line.

Take a body whose array is spread over lines: "[" then "{...}," then "{...}" then "]". Under the present code `responseData` becomes just "[", `new JSONArray("[")` throws a `JSONException`, and the catch in `onPostExecute` swaps in `ConnectionFailedFragment` even though the request succeeded. With the new reading, every line is collected into one string joined with '\n'. JSON does not care about that whitespace, so the parser gets both objects and `DataNewRestaurantFeedFragment.newInstance` receives a two-element array.

The rest of the request handling is thin in the same place. No connect or read timeout is set, and the `HttpURLConnection` default is zero, which means wait indefinitely. On a stalled network the progress fragment can stay up for as long as the socket hangs. The reader is never closed and `disconnect()` is never called, so the connection is left to the garbage collector. The status code is never looked at either. An error status only shows up when `getInputStream()` throws. A 2xx status without a body, such as 204, yields an empty stream, so `readLine()` returns null and the outcome is decided by accident rather than by the code.

I want to keep the fix inside this task class and avoid spreading it around. I am splitting the fetch into two private helpers. `buildFeedUrl(int cityId)` produces the URL. `readResponseBody(InputStream)` reads the stream to the end and closes its reader in a `finally`. `doInBackground` keeps the same outline: parse the city id, log the masked URL, open the connection. After opening, it now sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`, and only then reads the body. A `finally` block disconnects whenever a connection was opened, on success, on a bad status and on an exception.

I could have put the timeouts and loop directly into the existing try block and left the URL as it stands. But the offset and limit are the page parameters the header comment talks about, and naming them `FEED_OFFSET` and `FEED_LIMIT` makes the "first page of ten at offset 0" claim visible in code. The URL the server sees must not change. `buildFeedUrl` concatenates the same path segments in the same order, with offset 0 and limit 10, so the request line is character for character what it is today. The existing `replaceAll` masking of the app key still works on it unchanged.

A non-200 status returns null from `doInBackground` without touching `responseData`, and logs the code under "Restaurant HTTP:". `onPostExecute` ignores its argument and, while the fragment is alive, chooses the screen only from `responseData`. So every failure path still ends on the connection-failed screen: bad preferences, a non-numeric city id, a timeout, an I/O error or a non-200 status. The catch block still returns `error.toString()` as before, and that value is also ignored. The comment above the null check in `onPostExecute` has to mention non-200 statuses now, so I am updating it to keep it true.

I am also checking `isCancelled()` after the body has been read and before assigning `responseData`. `onDestroy` calls `async.cancel(true)`. If the read completes just as the fragment goes away, the body is dropped rather than kept. This changes nothing visible, because `isFragmentRunningABoolean` already guards `onPostExecute`, and a cancelled task never runs `onPostExecute` in the first place. The comment in `onDestroy` will describe this, and it still says the flag is what protects the fragment manager.

The reader is created with an explicit "UTF-8" charset instead of the platform default. On Android the default is already UTF-8, so in practice decoding stays the same. The explicit name keeps restaurant names with non-ASCII characters from depending on device configuration. `new InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That fits the helper's `throws IOException` clause, which needs a new `java.io.IOException` import. `buildFeedUrl` declares the same type because `MalformedURLException` is a subclass of it.

There are edge cases to get right. An empty 200 body makes `readResponseBody` return "", `new JSONArray("")` throws, and the JSON catch shows the failed screen, as a null line does today. A body without a trailing newline still gets its last line, because the loop stops only when `readLine()` returns null. A read that times out partway through throws `SocketTimeoutException`. The outer catch logs it, `responseData` stays null, and the `finally` still disconnects. If `url.openConnection()` itself throws, `connection` is still null and the `finally` skips `disconnect()`, so no secondary exception hides the first.

The `FoodieBuzzFragment` caller only constructs `NewRestaurantsFragment` with its no-argument constructor. The public surface stays the same: the class name, constructor, `onCreateView` and `onDestroy`. The fragment tags and container id used in `onPostExecute` are untouched, and so are the shared preference key and JSON field name.

A test should pin down several things. A multi-line JSON array reaches `DataNewRestaurantFeedFragment` with all its elements. A single-line array gives the same result as today. A stubbed 500 or 204 response leaves `responseData` null and produces the connection-failed fragment. A server that accepts the connection and then never writes should make the task finish within the read timeout. The built URL should equal the string produced by today's concatenation for a given city id, so the endpoint contract is visibly preserved.

The header comment at the top of the class describes the fetch as a single background read. I am extending it to say the whole body is read with bounded timeouts and that non-200 statuses count as failures. That keeps the description in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-restaurant feed by showing a progress fragment, fetching the first page of ten
  * items at offset 0 in the background, and then swapping in either the data fragment or a
- * connection-failed fragment. The background task reads the city id from shared preferences. Its
+ * connection-failed fragment. The background task reads the city id from shared preferences, reads
+ * the complete response body within bounded timeouts and treats any non-200 status as a failure. Its
  * result is handled on the main thread only while the fragment is still alive, which onDestroy
  * tracks by clearing a flag and cancelling the task.
  */
@@ -23,6 +24,7 @@
 import com.torrevex.fragments.extras.ConnectionFailedFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,12 @@
 public class NewRestaurantsFragment extends Fragment {
     GetDineExpressFeed async;
     boolean isFragmentRunningABoolean=true;
+    // First page of the feed; these values form part of the request path the server expects.
+    private static final int FEED_OFFSET=0;
+    private static final int FEED_LIMIT=10;
+    // Bounds on how long the progress screen can wait for the server before failing.
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=15000;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +60,9 @@
     public void onDestroy() {
         super.onDestroy();
         isFragmentRunningABoolean=false;
-        // Cancelling may interrupt the running request, but the flag above is what stops
-        // onPostExecute from touching the fragment manager.
+        // Cancelling may interrupt the running request and makes a body that finishes reading
+        // afterwards be discarded, but the flag above is what stops onPostExecute from touching
+        // the fragment manager.
         async.cancel(true);
     }
 
@@ -62,26 +71,64 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
+            HttpURLConnection connection=null;
             try {
                 JSONObject jsonObject=new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(),"sp_user_city_data"));
                 // A non-numeric city id throws here, so responseData stays null and the
                 // connection-failed screen is shown.
                 int cityId=Integer.parseInt(jsonObject.getString("city_data_id"));
-                URL url=new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+String.valueOf(cityId)+"/offset/0/limit/10/appkey/APP_KEY_PLACEHOLDER/type/new-restaurant");
+                URL url=buildFeedUrl(cityId);
                 // the app key is masked before logging
                 Log.d("Dine Ex URL :", url.toString().replaceAll("/appkey/[^/]*", "/appkey/***"));
-                HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+                connection=(HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
-                InputStream inputStream=connection.getInputStream();
-                InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
-                responseData=bufferedReader.readLine();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int responseCode=connection.getResponseCode();
+                if(responseCode!=HttpURLConnection.HTTP_OK){
+                    // Any status other than 200 is a failed fetch, so responseData stays null.
+                    Log.d("Restaurant HTTP:", String.valueOf(responseCode));
+                    return null;
+                }
+                String body=readResponseBody(connection.getInputStream());
+                if(isCancelled()){
+                    return null;
+                }
+                responseData=body;
                 return responseData;
 
             }
             catch (Exception error){
                 Log.d("Restaurant Exc:", error.toString());
                 return error.toString();
+            }
+            finally {
+                if(connection!=null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private URL buildFeedUrl(int cityId) throws IOException {
+            return new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+String.valueOf(cityId)
+                    +"/offset/"+String.valueOf(FEED_OFFSET)+"/limit/"+String.valueOf(FEED_LIMIT)
+                    +"/appkey/APP_KEY_PLACEHOLDER/type/new-restaurant");
+        }
+
+        private String readResponseBody(InputStream inputStream) throws IOException {
+            // Reads every line so that an array spread over several lines is not cut off after
+            // its first line.
+            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            try {
+                StringBuilder body=new StringBuilder();
+                String line;
+                while((line=bufferedReader.readLine())!=null){
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            }
+            finally {
+                bufferedReader.close();
             }
         }
 
@@ -98,8 +145,8 @@
                 if(fragment!=null){
                     fragmentTransaction.remove(fragment);
                 }
-                // responseData is set only after a successful read, so null covers every network
-                // or preference failure in doInBackground.
+                // responseData is set only after a complete read of a 200 response, so null covers
+                // every network, status, timeout or preference failure in doInBackground.
                 if (responseData != null) {
                     try {
                         JSONArray dineExpressJsonArray = new JSONArray(responseData);
